The click handler that returns the camera screen to plain shooting spells out the same view work again and again. The steps that load an icon, size it and place it above a button's text are written twice, and only one copy explains why the bounds matter. Each view that is shown or hidden is also looked up under its own widget class, though only its visibility is set. Please express each of these operations once, without tying visibility changes to widget classes. The resulting screen state and the order of the steps must stay the same.

onEventClick does two kinds of view work, and both are written out in full wherever they occur. The first is the icon swap: for the continuous-shot button and again for the jigsaw button, it loads a drawable with getDrawable, calls setBounds with the drawable's minimum size, and passes it as the top argument of setCompoundDrawables. The second is visibility: seven views are looked up one after another, and each has its visibility set to View.VISIBLE or View.GONE.

The icon duplication is the riskier of the two, because the setBounds call is easy to forget. A drawable that goes into setCompoundDrawables without bounds draws nothing, and no exception points at the mistake. The explanation stands only beside the continuous-shot copy, while the jigsaw copy makes the same call without comment. The local names differ as well, drawableTop in one and jigsawIcon in the other, so a reader has to compare the statements to see that only the view id and the mipmap change.

I move those statements into a private function, setTopIcon, which takes the view id and the icon resource, and I move the comment about bounds with them. The call sites then state just what differs between the buttons. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes by intrinsic width and height, whereas the present code uses minimumWidth and minimumHeight. Those values are probably equal for a mipmap bitmap, but a refactor should not depend on that, so I keep the explicit setBounds call.

For visibility, I add a second private function, setViewVisibility, which looks the view up as a plain View and assigns the value it is given. The present lookups name LinearLayout, TextView, ImageView and FrameLayout, yet visibility is declared on View, so the specific class adds nothing here. The imports of FrameLayout, ImageView and LinearLayout have no purpose once these lookups are gone, so they go too. TextView stays imported, because the icon function and the line that empties the tip text both need it.

I considered one call that takes a list of ids to show and another that takes a list to hide. That would be more compact, but it would regroup the assignments, since the present sequence shows the continuous-shot button, hides home_camera_image_palaces and home_camera_jigsaw_return, and then shows three more views. One call per view keeps the sequence as it is, and it leaves the existing trailing comments beside the views they describe. The private functions also belong in this class, because both work on its activity property and nothing outside needs them.

Take the jigsaw button as an example, and suppose R.mipmap.back_jigsaw has a minimum size of 48 by 48 pixels. The present lines give it the bounds 0, 0, 48, 48 and set it as the top drawable of home_camera_image_jigsaw, with null for the other three sides. setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.back_jigsaw) produces exactly those bounds and arguments. Likewise, ll_shuiyin ends up with View.VISIBLE and home_camera_image_palaces with View.GONE under both forms.

One edge differs slightly. If a layout declared home_camera_mark as something other than a FrameLayout, the present typed lookup would fail with a ClassCastException, whereas a lookup as View accepts any view. The layout has to match today's classes for the handler to work at all, so on a working screen this changes nothing; it only makes a later change of container harmless. An id that is absent from the layout still fails with a null pointer error when its visibility is set, as it does now.

BaseHomeCameraActivity constructs the handler with an activity and calls onEventClick from a subscription, and neither signature changes. A test on an inflated camera screen should put the seven views into the opposite visibility, call onEventClick, and check each resulting value. It should also check that both buttons have a top compound drawable with non-empty bounds and null on the other sides. Calling onEventClick a second time should leave the same state, because every value passed is fixed.

@@ -8,9 +8,6 @@
 package ConfirmDialog.ConfirmDialog.BaseFragment.BaseFragment.ui.home
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.milavan.hzsc.camera.R
 import com.milavan.hzsc.camera.feature.camera.HomeCameraActivity
@@ -34,16 +31,10 @@
         /**
          * 恢复连拍按钮的UI状态
          */
-        val drawableTop = activity.getResources().getDrawable(R.mipmap.mark_lian_click, null)
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
-        // width and height before it is placed above the text.
-        drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-        activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-            .setCompoundDrawables(null, drawableTop, null, null)
+        setTopIcon(R.id.home_camera_image_continuous, R.mipmap.mark_lian_click)
 
         // 隐藏连拍提示
-        val continuousTipLayout = activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
-        continuousTipLayout.visibility = View.GONE
+        setViewVisibility(R.id.home_camera_tip_continuous, View.GONE)
         // The tip text is emptied as well as hidden, so no earlier mode label shows when the tip
         // becomes visible again.
         activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
@@ -54,20 +45,36 @@
         activity.step = 0
         // step was reset to 0 above, so the next LayoutSwitchAction applies the camera edit
         // layout.
-        val jigsawIcon = activity.getResources().getDrawable(R.mipmap.back_jigsaw, null)
-        jigsawIcon.setBounds(0, 0, jigsawIcon.minimumWidth, jigsawIcon.minimumHeight)
-        activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, jigsawIcon, null, null)
+        setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.back_jigsaw)
 
-        activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE // 显示连拍
-        activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE // 隐藏宫格模式
+        setViewVisibility(R.id.home_camera_image_continuous, View.VISIBLE) // 显示连拍
+        setViewVisibility(R.id.home_camera_image_palaces, View.GONE) // 隐藏宫格模式
 
         // 隐藏拼图返回按钮，显示水印、位置和标记
-        activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+        setViewVisibility(R.id.home_camera_jigsaw_return, View.GONE)
+        setViewVisibility(R.id.ll_shuiyin, View.VISIBLE)
+        setViewVisibility(R.id.ll_weizhi, View.VISIBLE)
+        setViewVisibility(R.id.home_camera_mark, View.VISIBLE)
 
         // 刷新UI
         activity.refreshUi()
     }
+
+    /**
+     * Places the icon above the text of the given TextView and clears its other three sides.
+     */
+    private fun setTopIcon(viewId: Int, iconRes: Int) {
+        val icon = activity.getResources().getDrawable(iconRes, null)
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+        // width and height before it is placed above the text.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        activity.findViewById<TextView>(viewId).setCompoundDrawables(null, icon, null, null)
+    }
+
+    /**
+     * Sets the visibility of the given view, whatever its widget class.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        activity.findViewById<View>(viewId).visibility = visibility
+    }
 }
